Routes parsed from OpenRouteService answers never get their bounds. The bounding box corners are only handed to the route when the document starts, and at that moment no corner has been read yet, so the box in the answer is always dropped. A box with a single usable position also leaves the parser looking for a second corner in positions that lie outside the box. Each parsed route should carry the bounding box from its answer whenever both corners are readable, and positions outside the box should never be taken as corners.

The parser keeps the two bounding box corners in startPoint and endPoint and fills them in onEndElement while state is 1. They are handed to the route only in onDocumentStart. By its name, that callback probably runs once before the first element, when both fields are still null. The null check there therefore always fails, and route.setBounds is never reached. Once the corners do get parsed, nothing passes them on. That is the main defect.

The right moment to set the bounds is when the second corner has been read. The gml:pos branch already knows that moment, because it stores endPoint and drops state back to 0. I move the BoundingBox construction into a small private helper that returns quietly unless both corners are non-null, and I call it from there. The helper keeps the same argument order that onDocumentStart uses now: start latitude, start longitude, end latitude, end longitude. I do not touch the corner semantics or the orientation of the coordinates.

I considered keeping the work in onDocumentStart and adding an end-of-document hook instead. The base class does not clearly offer one, so setting the bounds where the data becomes complete is the safer route. onDocumentStart now does something useful: it resets state, the corner counter and both corners. If a parser object is ever run over a second answer, no stale corner can then leak into the new bounds.

The box also has two smaller weaknesses. The first is that deciding which corner a position fills by asking whether startPoint is null goes wrong when the first position fails to parse. parsePosition returns null for unparseable text and for a coordinate of exactly 0. The second position then becomes the start corner, and the parser keeps waiting for an end corner. I count the positions seen inside the box instead. The first always goes to startPoint and the second always to endPoint. If either is unusable, the helper simply sets no bounds rather than building a box from shifted corners.

The second weakness is that state stays 1 if the box holds fewer than two positions. Any gml:pos that appears later, before xls:RouteGeometry, would then be read as a corner. I add an end-tag branch for xls:BoundingBox that sets state back to 0 when it is still 1. That branch must not touch state when the geometry is already active, so it only resets the value 1.

Take an answer whose box holds the positions "7.1 50.7" and "7.3 50.9". parsePosition puts the text after the space first, so the corners become TrackPoint(50.7, 7.1) and TrackPoint(50.9, 7.3). Today onDocumentStart sees two nulls, and the route ends with no bounds at all. With the new lines, the second gml:pos end tag stores the end corner, sets state to 0 and calls the helper. The route then receives a BoundingBox built from 50.7, 7.1, 50.9 and 7.3, probably read back as latitude and longitude. Now take a box whose first position is "0 50.7". Today startPoint stays null, the second position becomes startPoint, and no bounds are set. With the new lines the first position uses up the first slot, the second fills endPoint, and the helper sets nothing because startPoint is null. The result is the same, but a following stray position can no longer be treated as a corner.

Nothing else about the parser changes. Duration and length handling, waypoint collection in state 2, the URL and the text capture rules all stay as they are. The existing comment in the gml:pos branch is updated to say that the bounds are set when the second corner is read.

A test should feed a small answer with a two-position box and one geometry position, and check that setBounds receives the four expected values and that only the geometry position becomes a route point. A second case should use a box with one position followed by a gml:pos outside the box and before the geometry, and check that no bounds are set. A third case should run the same parser object over two answers and check that the second answer's bounds come only from its own box.

@@ -23,6 +23,7 @@
 	private StringBuilder text = new StringBuilder();
 	private TrackPoint startPoint;
 	private TrackPoint endPoint;
+	private int cornerCount = 0;
 	private Route route = null;
 	
 	OpenRouteServiceParser(Route route) {
@@ -106,6 +107,16 @@
 			return null;
 		
 		return new TrackPoint(x, y);
+	}
+	
+	/**
+	 * Hands the bounding box to the route once both corners have been parsed.
+	 */
+	private void applyBounds() {
+		if (startPoint == null || endPoint == null)
+			return;
+
+		route.setBounds(new BoundingBox(startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude()));
 	}
 	
 	@Override
@@ -140,9 +151,11 @@
 
 	@Override
 	public void onDocumentStart() {
-		// Bounds are set only when both bounding-box corners were parsed.
-		if (startPoint != null && endPoint != null)
-			route.setBounds(new BoundingBox(startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude()));
+		// A new answer starts with no corners; the bounds are set once the second corner is read.
+		state = 0;
+		cornerCount = 0;
+		startPoint = null;
+		endPoint = null;
 	}
 	
 	@Override
@@ -182,19 +195,27 @@
 		if (tag.equalsIgnoreCase("xls:RouteGeometry")) {
 			state = 0;
 		}
+		else if (tag.equalsIgnoreCase("xls:BoundingBox")) {
+			// Leaving the box ends the corner search even if fewer than two positions were found.
+			if (state == 1)
+				state = 0;
+		}
 		else if (tag.equalsIgnoreCase("xls:TotalTime")) {
 			route.setDuration(parseIsoDuration(this.text.toString()));
 		}
 		else if (tag.equalsIgnoreCase("gml:pos")) {
-			// The first position in the bounding box is one corner and the second the other; state
-			// then returns to 0, so later positions are ignored until the geometry begins.
+			// The first position in the bounding box is one corner and the second the other, even if
+			// the first fails to parse. The bounds are set when the second is read; state then returns
+			// to 0, so later positions are ignored until the geometry begins.
 			if (state == 1) {
-				if (startPoint == null)
+				if (cornerCount == 0)
 					startPoint = parsePosition(this.text.toString());
 				else {
 					endPoint = parsePosition(this.text.toString());
 					state = 0;
+					applyBounds();
 				}
+				cornerCount++;
 			}
 			else if (state == 2) {
 				addWaypoint(this.text.toString());
